The tab test for `MainActivity` mixes selecting a tab with inspecting the start state, and it repeats its match list checks unevenly. It never checks that the upcoming tab is a `MatchListFragment`, although its comment says so, and after returning to that tab it checks only the tag. Every match list tab should get the same full checks, without repetition, so a wrong list cannot slip through.

The tab test runs every tab check through the local function `shownAfter(itemId: Int?)`. With an id it selects that tab and then returns the fragment in `R.id.container`; with null it only returns the fragment. The null case exists for a single call, the one that reads the start state, and it needs a comment to explain itself. The assertions are then written out by hand for each tab, and they have drifted apart: the start state gets tag and type, fixtures gets class and type, and the return to upcoming gets only the tag.

That drift leaves real gaps. Suppose reselecting upcoming showed a fragment tagged "MatchesFragment1" whose "type" argument is 1. Today the last check compares the tag alone, so the test passes. Likewise, if the start fragment were some other class with the right tag and type 0, both present assertions would hold, even though the comment above them says it is the `MatchListFragment`. With shared checks, the first case fails with expected 0 but was 1, and the second fails on the class check.

I want to separate the action from the inspection. Selecting a tab is already a plain assignment to `navigation.selectedItemId`, so the test can do that directly, and a small `shownFragment()` on `MainActivity` reads the container. On top of it, `assertShowsMatchList(type)` checks class and type, and `assertShowsUpcoming()` calls it with 0 and adds the tag. The start state then needs no special argument: the test simply asserts before it selects anything. Keeping `shownAfter` and adding the missing assertions beside each call would close the gaps too, but it would repeat the same three checks for upcoming and keep the nullable parameter. A table of tabs with expected values does not fit well either, because standings has no type to check here and only upcoming has an expected tag.

I make the helpers private extensions on `MainActivity` inside the test class. That way they need no parameter or return type that mentions the fragment base class, so no further import is required. `shownFragment()` keeps the `!!`, so an empty container still stops the test immediately, and the type check keeps `arguments!!`, so a match list without arguments fails as it does now. The comment about the tag and the recent list moves to the helper that checks them.

No existing check is lost: fixtures must still be a `MatchListFragment` of type 1, standings must still be a `StandingsFragment`, and the order of tab selections stays upcoming, fixtures, standings, upcoming. The settings check through `MainNavigationListener` is untouched. The only stricter parts are the class check on upcoming and the type check after returning to it. Both should hold in the app, since the present comment describes the tab that way, but running the test has to confirm it.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** The fragment that R.id.container holds now. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Checks that the container holds a match list of the given type. */
+    private fun MainActivity.assertShowsMatchList(type: Int) {
+        val shown = shownFragment()
+        assertTrue(shown is MatchListFragment)
+        assertEquals(type, shown.arguments!!.getInt("type"))
+    }
+
+    /** The upcoming tab is the match list tagged "MatchesFragment1" with type 0, the recent list. */
+    private fun MainActivity.assertShowsUpcoming() {
+        assertShowsMatchList(0)
+        assertEquals("MatchesFragment1", shownFragment().tag)
+    }
+
     @Test
     fun appSetsUpAdsPreferencesPushAndApi() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,23 +64,15 @@
     fun mainActivityStartsOnUpcomingAndSwitchesTabs() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Selects itemId if one is given, then returns the fragment in R.id.container; null
-        // inspects the start state.
-        fun shownAfter(itemId: Int?) = activity.run {
-            itemId?.let { navigation.selectedItemId = it }
-            supportFragmentManager.findFragmentById(R.id.container)!!
-        }
-        val upcoming = shownAfter(null)
-        // The upcoming tab is the MatchListFragment tagged "MatchesFragment1" with type 0, the
-        // recent list.
-        assertEquals("MatchesFragment1", upcoming.tag)
-        assertEquals(0, upcoming.arguments!!.getInt("type"))
-        val fixtures = shownAfter(R.id.navigation_fixtures)
-        assertTrue(fixtures is MatchListFragment)
-        assertEquals(1, fixtures.arguments!!.getInt("type"))
-        assertTrue(shownAfter(R.id.navigation_standings) is StandingsFragment)
-        // Returning to upcoming finds the same tag again.
-        assertEquals("MatchesFragment1", shownAfter(R.id.navigation_upcoming).tag)
+        // The start state, before any tab is selected.
+        activity.assertShowsUpcoming()
+        navigation.selectedItemId = R.id.navigation_fixtures
+        activity.assertShowsMatchList(1)
+        navigation.selectedItemId = R.id.navigation_standings
+        assertTrue(activity.shownFragment() is StandingsFragment)
+        // Returning to upcoming finds the same tag and type again.
+        navigation.selectedItemId = R.id.navigation_upcoming
+        activity.assertShowsUpcoming()
         // The settings id is not a tab, so the listener returns false and the bar keeps its
         // current selection.
         assertFalse(MainNavigationListener(activity).onNavigationItemSelected(RoboMenuItem(R.id.nav_settings)))
